Every portal admin form handler reports its results to the same two message components, one for successes and one for failures. When an admin page holds more than one form, the results of all of them land in the same place, and the page cannot show a message next to the form it belongs to.

Let a handler be given its own destinations through two properties, successMessageProcessorPath and failureMessageProcessorPath, each settable without the other. A handler that sets neither, or sets an empty value, must report as it does today. A path that leads to no usable message processor must not lose the message.

The reporting code in this base class has two ends, and both are fixed. The failure side records a DropletException on the form and then adds the same key to the processor at /atg/portal/admin/FailureMessageProcessor. The success side does only the second half, at /atg/portal/admin/SuccessMessageProcessor. Both paths are string literals inside the calls, so neither a subclass nor a component configuration has any say in where a message goes.

That is fine while an admin page carries one form. Once two forms share a page, their messages share a destination as well. The message carries the bundle, the key and the arguments, and nothing about the handler that sent it, so the page has no way to sort them afterwards. The need is to separate them at the point where they are sent.

The redirect URLs already show how this class takes per-handler settings: a plain field with a getter and a setter, which a page or a component configuration can fill. Two more properties of the same shape fit that habit. I choose paths rather than references to processor objects because the lookup already works by path through the request, and a path leaves the scope of the target component to the request's own name resolution.

Another route is an extra argument on fail and succeed. I reject it because the choice belongs to the page that places the form, not to each check inside a handler. It also means touching every subclass: the gear handler, for one, calls succeed with admin_gear_removed, a name array and the request, and the community handler calls fail with admin_community_url_taken in the same form. Those calls must keep compiling and, with nothing configured, keep reporting where they report now.

The two properties stay independent. A page may want failures next to the form while successes still go to the shared spot, since the user often lands on a different page after a success. One combined setting would force both to move together, and it would need a component able to tell the two kinds apart.

For defaults, I start each field at its shared path instead of at null. The getter then always gives the path the handler is set to use, and the reporting code has no unset case to consider. The two literals become constants, because each is now needed in three roles: initial value, replacement for an empty value, and fallback at lookup time.

Empty values need care, because a form field or a properties file can easily supply an empty string. The setters treat null, empty and whitespace-only values as a request for the shared path, using the isEmpty helper this class already has, and trim anything else. The paging handler normalises its alphabet in the same way, with "ALL" as the replacement, so the idiom is familiar in this package.

The less obvious case is a path that is set but wrong. The existing lookup casts whatever resolves to I18nMessageProcessor, and its comment says that when nothing resolves the message goes to a fresh processor that nothing else holds. So if I simply passed a configured path to it, a typo would make every message of that form vanish, and a path to some other kind of component would end in a ClassCastException in the middle of handling the form. Neither is acceptable for a setting people type by hand.

So I put an overload in front of the existing lookup that takes both the handler's path and the shared one. If the two differ, it resolves the handler's path and accepts the result only when it is an I18nMessageProcessor. In every other case it hands the shared path to the existing lookup. That instanceof check covers the null result too. A mistyped path then shows its messages in the shared place, which is visibly the wrong spot and therefore easy to notice. The two-argument lookup stays as it is, so its behaviour for the shared components does not move.

Take a handler whose failureMessageProcessorPath is set to /my/portal/PageFailures, where such a processor exists, and a failed check with the key admin_page_not_yours. Under the present lines the property does not exist and the message goes to /atg/portal/admin/FailureMessageProcessor. Under the new lines the two paths differ, the handler's own one resolves to a processor, and the message is added there and not to the shared one. The form exception is recorded first in both cases, with the same text and the same code.

Now take the same handler with the value set to two spaces. The setter puts /atg/portal/admin/FailureMessageProcessor back, the overload finds both paths equal, and the one lookup made is the one made today. With /my/portal/PageFailurs, a misspelling that resolves to nothing, the overload makes one extra lookup, gets null, and goes on to the shared processor, so the message still reaches a component that a page can read. A handler with no configuration at all follows the same path as the two-space case.

Reset deserves a thought, since it forgets the values of the last form. The destinations are settings of the handler and not something the user typed, and the body of reset here clears only form errors. I leave them out of it: a handler that lost its destination after the first reset would start sending messages to the shared place halfway through its use. The Javadoc of the class, on the other hand, names the two shared processors as the only targets, so it has to say that each can be replaced, and the summary at the top of the file should mention it as well.

What I still have to check is the page side. A page that gives a form its own processor must also render that processor, and it probably does so with the same tags or droplets that render the shared ones. Nothing in this class can enforce that, but it is worth remembering when the properties are first used, because a correct path that no page displays looks just like a missing message.

A test should pin down the destinations with a request that resolves names from a small map. With nothing set, a success and a failure each reach the shared processor of their kind. With only the failure path set, the failure reaches the named processor, the shared failure processor stays empty, and a success still reaches the shared success processor. Null, an empty string and blanks in either setter bring the shared path back from the getter. A path that resolves to null and one that resolves to an unrelated object both end at the shared processor without an exception. In every failing case fail returns false and the form exception is present, since where the message is shown must have no influence on whether the form counts as failed.

@@ -4,7 +4,8 @@
  * with done, which redirects by whether any form exception was recorded. fail returns false so
  * checks can end with return fail(...). It also holds the logic shared by the page handlers: the
  * current user, the user's personal copy of a community page and the removal of a gear from a
- * page.
+ * page. Each handler can be given its own message processors, so that a page with several forms
+ * can show the results of each form apart from the others.
  */
 package atg.portal.admin;
 
@@ -33,6 +34,8 @@
  * Base of the /atg/portal/admin form handlers: the success, failure and cancel URLs, reset, and
  * the reporting of results. A failed check is recorded as a form exception and as a message of
  * the FailureMessageProcessor; a completed action puts its message in the SuccessMessageProcessor.
+ * These two are shared by all handlers. A handler reports elsewhere when its
+ * successMessageProcessorPath or failureMessageProcessorPath names another I18nMessageProcessor.
  * Messages are keys of atg.portal.admin.SettingsResources.
  */
 public class PortalGenericFormHandler extends GenericFormHandler {
@@ -42,10 +45,24 @@
    */
   static final String BUNDLE = "atg.portal.admin.SettingsResources";
 
+  /**
+   * Path of the shared processor of success messages, used unless a handler names its own.
+   */
+  static final String SUCCESS_PROCESSOR = "/atg/portal/admin/SuccessMessageProcessor";
+
+  /**
+   * Path of the shared processor of failure messages, used unless a handler names its own.
+   */
+  static final String FAILURE_PROCESSOR = "/atg/portal/admin/FailureMessageProcessor";
+
   String mSuccessURL;
   String mFailureURL;
   String mCancelURL;
 
+  // Never empty: the setters put the shared path back when they are given an empty value.
+  String mSuccessMessageProcessorPath = SUCCESS_PROCESSOR;
+  String mFailureMessageProcessorPath = FAILURE_PROCESSOR;
+
   public String getSuccessURL() {
     return mSuccessURL;
   }
@@ -68,6 +85,36 @@
 
   public void setCancelURL(String pCancelURL) {
     mCancelURL = pCancelURL;
+  }
+
+  /** The path of the processor that takes the success messages of this handler. */
+  public String getSuccessMessageProcessorPath() {
+    return mSuccessMessageProcessorPath;
+  }
+
+  /**
+   * Sends the success messages of this handler to another I18nMessageProcessor. An empty value
+   * goes back to the shared one. The failure messages are not affected.
+   */
+  public void setSuccessMessageProcessorPath(String pSuccessMessageProcessorPath) {
+    mSuccessMessageProcessorPath = isEmpty(pSuccessMessageProcessorPath)
+        ? SUCCESS_PROCESSOR
+        : pSuccessMessageProcessorPath.trim();
+  }
+
+  /** The path of the processor that takes the failure messages of this handler. */
+  public String getFailureMessageProcessorPath() {
+    return mFailureMessageProcessorPath;
+  }
+
+  /**
+   * Sends the failure messages of this handler to another I18nMessageProcessor. An empty value
+   * goes back to the shared one. The form exceptions and the success messages are not affected.
+   */
+  public void setFailureMessageProcessorPath(String pFailureMessageProcessorPath) {
+    mFailureMessageProcessorPath = isEmpty(pFailureMessageProcessorPath)
+        ? FAILURE_PROCESSOR
+        : pFailureMessageProcessorPath.trim();
   }
 
   /** Forgets the values of the last form and its errors. */
@@ -99,13 +146,31 @@
     // The message is resolved from the bundle with its arguments, and the key is kept as the error
     // code of the exception.
     addFormException(new DropletException(ResourceUtils.getMsgResource(pKey, BUNDLE, null, pArgs), pKey));
-    processor("/atg/portal/admin/FailureMessageProcessor", pRequest).addMessage(BUNDLE, pKey, pArgs);
+    processor(getFailureMessageProcessorPath(), FAILURE_PROCESSOR, pRequest)
+        .addMessage(BUNDLE, pKey, pArgs);
     // Always false, so a check can end with return fail(...).
     return false;
   }
 
   protected void succeed(String pKey, Object[] pArgs, DynamoHttpServletRequest pRequest) {
-    processor("/atg/portal/admin/SuccessMessageProcessor", pRequest).addMessage(BUNDLE, pKey, pArgs);
+    processor(getSuccessMessageProcessorPath(), SUCCESS_PROCESSOR, pRequest)
+        .addMessage(BUNDLE, pKey, pArgs);
+  }
+
+  /**
+   * The processor at the handler's own path, or the shared one when that path leads to no message
+   * processor.
+   */
+  static I18nMessageProcessor processor(String pPath, String pSharedPath,
+      DynamoHttpServletRequest pRequest) {
+    if (!pSharedPath.equals(pPath)) {
+      Object own = pRequest.resolveName(pPath);
+      // A mistyped path gives null or some other component; the message then goes to the shared
+      // processor, where it can still be seen.
+      if (own instanceof I18nMessageProcessor)
+        return (I18nMessageProcessor) own;
+    }
+    return processor(pSharedPath, pRequest);
   }
 
   static I18nMessageProcessor processor(String pPath, DynamoHttpServletRequest pRequest) {
